The payment callback handling inside the WebView client's URL interception is hard to follow. The query-string parsing is written out inline with an index loop, temporary arrays and an if/else chain that fills two variables. An Intent is built before the code knows whether it will be used, and the scheme check tests both "http" and "https" although the first already covers the second. Please make this part simpler and easier to read. Callers must see exactly the same behaviour: the same values parsed, the same screens, results and broadcast, and the same logging.

Today, `shouldOverrideUrlLoading` does several jobs in one body. It launches the wallet app, reloads http(s) URLs in the same view, and recognises the `servlet/CallBack` URL. The callback part takes the text after the first `?` and prints it. It then splits that text on `&` into `args` and walks the array with an index loop. Each pair is split on `=`, and a two-branch if/else assigns either `out_trade_no` or `result`. After that, the success check runs. Most of this block is bookkeeping rather than intent, and the same "find the value of this key" idea is written out once for each key inside the loop.

The plan is to pull that lookup into a small private static helper, `getCallBackParam(query, name)`. It walks the pairs of the query and returns the value of the last pair whose key equals `name`, or an empty string when there is none. The call site then reads as two plain lines, one per parameter. I keep `int n`, the `substring` and the `System.out.println(str)` where they are, so the printed text and the point at which it is printed do not move.

I need to check that the behaviour is really identical. In the original loop a pair can match only one key, so the if/else never shadows anything, and a later pair with the same key overwrites an earlier one. The helper also lets the last match win. For a query "out_trade_no=A1&out_trade_no=B2", both versions give "B2". For "...CallBack?out_trade_no=A1&result=success", the text after `?` is "out_trade_no=A1&result=success", and both versions yield A1 and success. For "...CallBack?result=fail", both give an empty `out_trade_no` and "fail", and nothing happens. A URL without `?` still gives index 0, so the whole URL is split, which is what the existing comment says.

The awkward edge is a malformed pair such as "out_trade_no" with no `=`. Splitting gives a one-element array, and reading `temp[1]` throws `ArrayIndexOutOfBoundsException`. The original throws that inside the single pass. With two helper calls the exception comes either from the first call or from the second. Both calls happen before any side effect, so the outcome is the same exception from the same method. A pair "result" without a value behaves the same way. Empty pairs from "&&" split to a single empty key, match nothing and are ignored in both versions.

I considered parsing the query into a map once. That would add a collection import and a second parsing shape. The map would also be built for only two lookups, and it would raise the question of whether first or last duplicate wins. The helper keeps the exact loop semantics and needs nothing new.

The second simplification is in the success branch. Right now `Intent intent = new Intent()` is created before the `isComeFromRechargeCoin` check. The recharge path never touches it, and the other path calls `setClass` right after. I move the Intent into the else branch and build it with the `(context, class)` constructor, which sets the same component that `setClass` did. The "跳转到支付成功页面" comment moves with it, because it describes only that branch. The recharge path still calls `setResult(RESULT_OK)` and `finish()`. The extras, `startActivity`, `finish` and the local broadcast that follow the construction stay as they are.

Last, the scheme test `urls.startsWith("http") || urls.startsWith("https")` has a dead second operand, since every "https" string starts with "http". Reducing it to `urls.startsWith("http")` selects exactly the same URLs. The comment below it, about http(s) URLs being loaded in the same view, stays true. The wallet branch, the `checkInstall()` ordering and the `return true` at the end are untouched.

A test should pin the parsing down. The success URL for the current order with result=success must reach `SuccessPayActivity` with the `orderType` extra. The recharge flag must produce `RESULT_OK` with no new activity. A mismatched order number or a non-success result must leave the page open. Duplicate keys must resolve to the last value, and a missing parameter must become the empty string. The existing Robolectric setup, which launches the activity with an order bean extra, is probably the natural place to drive `shouldOverrideUrlLoading` with such URLs.

@@ -72,6 +72,20 @@
 			Log.d("ydw", url);
 		}
 	};
+
+	/**
+	 * 从回调参数串中取出指定参数的值，没有该参数时返回空串；同名参数以最后一个为准
+	 */
+	private static String getCallBackParam(String query, String name) {
+		String value = "";
+		for (String pair : query.split("&")) {
+			String[] temp = pair.split("=");
+			if (temp[0].equals(name)) {
+				value = temp[1];
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * 隐藏LoadingDialog
@@ -202,7 +216,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					return true;
-				} else if (urls.startsWith("http") || urls.startsWith("https")) {
+				} else if (urls.startsWith("http")) {
 					// http(s) URLs are loaded in this same view, and the callback check below runs
 					// on that URL.
 					view.loadUrl(urls);
@@ -218,31 +232,20 @@
 						int n = urls.indexOf("?") + 1;
 						String str = urls.substring(n);
 						System.out.println(str);
-						String[] args = str.split("&");
-						String out_trade_no = "";
-						String result = "";
-						for (int i = 0; i < args.length; i++) {
-							String str1 = args[i];
-							String[] temp = str1.split("=");
-							if (temp[0].equals("out_trade_no")) {
-								out_trade_no = temp[1];
-							} else if (temp[0].equals("result")) {
-								result = temp[1];
-							}
-						}
+						String out_trade_no = getCallBackParam(str, "out_trade_no");
+						String result = getCallBackParam(str, "result");
 						// Both the order number and "success" must match; any other callback
 						// leaves the page open.
 						if (out_trade_no.equals(orderBean.getOrderNo())
 								&& "success".equals(result)) {// 当前订单号是最新生成的订单号
-							// 跳转到支付成功页面
-							Intent intent = new Intent();
 							// Recharge flow: the caller gets RESULT_OK and no success screen is
 							// shown.
 							if (isComeFromRechargeCoin) {
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								intent.setClass(Wap_Alipay_Activity.this,
+								// 跳转到支付成功页面
+								Intent intent = new Intent(Wap_Alipay_Activity.this,
 										SuccessPayActivity.class);
 								String deliverType = getIntent()
 										.getStringExtra("deliverType");
